On the inventory-check search screen, tapping 删除 on a row deletes the document at once, with no chance to back out. 删除 sits among the other row actions, so a slip of the finger can lose a document.

Please make the screen ask the user to confirm first. Only an explicit confirmation should send the delete; cancelling must leave the list and any delete already under way untouched. If rows are cleared or removed while the question is open, or the screen closes, the question should go away, so a confirmation never acts on a stale row position.

Today the 删除 case in the click handler does two things straight away: it stores the tapped position in lastPosition and calls deleteItem with the row. Nothing stands between the tap and the request. The cases beside it, 编辑 and 详情, only open another screen, which a user can leave again. The one action that takes something away is therefore as easy to trigger as the harmless ones, and that is the gap I want to close.

The natural place for the question is between the tap and those two statements. I leave deleteItem as it is: it is public, and whoever calls it probably expects it to send the request without further talk. A separate private method, confirmDelete, takes the row and its position, shows the platform AlertDialog, and performs the old two steps from the positive button. I write the texts inline in Chinese, because the success message 删除成功 is inline too. I use an anonymous listener rather than a lambda, since I have not checked which language level the build allows.

When lastPosition is written matters more than it first appears. The success reply removes the row at lastPosition, so that field belongs to the delete that is waiting for its answer. If I kept storing the position at the tap and only put the request behind the question, a cancelled tap would still overwrite it. Say the user confirms row 2, then taps 删除 on row 6 and cancels before the first reply arrives: the reply would remove row 6 from the list although document 2 was deleted. So the assignment moves into the positive button together with the request, and a cancel changes nothing.

The question also introduces a delay that the present code does not have. The dialog holds a position captured at the tap, and the list can change while it is open. I see three places where rows are cleared or removed: onRefresh cleans the adapter, a page 1 reply cleans it again, and a successful delete removes one row. After any of these, the captured number may point at a different row, or at none. The request itself would still carry the right document, because the row object is captured as well, but the local removal afterwards could hit the wrong row.

I considered shifting the captured position when a row above it disappears. That works for a single removal but not for a reload, where the row may come back somewhere else or not at all, so two rules would be needed. Closing the question in all three places is one rule and easy to reason about. The cost is that a user occasionally has to tap 删除 again, for instance after leaving the app with the question open, since the screen refreshes its list when it comes back. For a destructive action I accept that.

The page 1 reply needs its own call even though onRefresh already has one. The comment there says that a keyboard search does not clear the adapter itself, so old rows stay tappable until the reply comes in. A user can open the question on an old row in that interval, and the reply then replaces everything beneath it. Later pages do not need this, because the cleaning happens only when page is 1 and further rows are just added.

Two smaller cases remain. A fast double tap could put two dialogs on top of each other, so confirmDelete closes any earlier question before it shows a new one. And an activity that is destroyed with a dialog still open leaks its window, so I close it in onDestroy as well. I declare that method public, which compiles whether the base class leaves it protected or widens it. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset when the user presses a button.

As a concrete example, take a tap on 删除 at position 3. Under the present lines lastPosition becomes 3 and deleteItem runs immediately. Under the new lines the tap only shows the question; lastPosition keeps its old value and no request goes out. Pressing 取消 leaves it that way. Pressing 删除 in the dialog sets lastPosition to 3 and calls deleteItem with the same row, and the success reply then removes the row at 3 as it does now.

One limit stays. Only a single position is tracked, so two deletes confirmed before the first reply still share lastPosition. The extra step makes that less likely but does not cure it, and the comment on the field should say that a second confirmed delete replaces the value, no longer a second tap. The two screens that open this one do so through openActivity with just a context, and nothing changes for them.

A test should pin down that a tap alone sends nothing, that cancelling leaves lastPosition untouched while another delete is pending, and that confirming sends exactly one request for the tapped row. It should also open the question and then trigger a refresh, a page 1 reply and a successful delete reply in turn, checking each time that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Searches inventory-check documents by name in a paged list and sends item taps to check, edit,
  * detail or delete. A refresh or a keyboard search sets page to 1 and calls initDeal, which sends
  * the query. Replies come back to onSuccess or onException: request code 598 is the list and 5981
- * is a delete. A delete stores the tapped position in lastPosition so that the success reply can
- * remove that row. onResume refreshes the list each time the screen comes back.
+ * is a delete. A delete asks the user first; once confirmed, it stores the row's position in
+ * lastPosition so that the success reply can remove that row. onResume refreshes the list each time
+ * the screen comes back.
  */
 package com.renroria.yunlong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +54,14 @@
     private int mPosition = -1;
     /**
      * The adapter position of the row whose delete is waiting for a reply. Only one is tracked, so
-     * a second delete tap before the reply replaces it.
+     * a second confirmed delete before the reply replaces it.
      */
     private int lastPosition;
+    /**
+     * The latest delete question, which may already be closed. It holds a row position, so it is
+     * dismissed whenever rows are cleared or removed.
+     */
+    private AlertDialog deleteDialog;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MoncheckSearchActivity.class);
@@ -127,6 +135,7 @@
                     // Clearing on page 1 is what replaces old results after a keyboard search,
                     // because that path does not clear the adapter itself.
                     if (page == 1) {
+                        dismissDeleteDialog();
                         adapter.clean();
                     }
                     // Fewer than 20 rows means this is the last page, so load-more is switched off
@@ -148,6 +157,9 @@
                 // On success the row is removed locally at lastPosition, with no reload.
                 if (commonStrBean.getMessage().getCode() == 200) {
                     showCenterSuccessMsg("删除成功");
+                    // Removing a row shifts the ones below it, so an open question may hold a
+                    // position that is no longer right.
+                    dismissDeleteDialog();
                     adapter.removeData(lastPosition);
                 }
                 break;
@@ -170,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // The rows are cleared below, so an open delete question would lose its row.
+        dismissDeleteDialog();
         // Load-more is turned back on here because a short page turns it off in onSuccess.
         recyclerView.setLoadingMoreEnabled(true);
         page = 1;
@@ -209,6 +223,39 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    //删除前确认
+    private void confirmDelete(final MoncheckListBean.RowsBean rowsBean, final int position) {
+        // A quick second tap replaces the first question instead of stacking on top of it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该盘点单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is saved just before the request so that the success reply
+                        // knows which row to remove. A cancelled question never changes it.
+                        lastPosition = position;
+                        deleteItem(rowsBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     //删除操作
@@ -247,10 +294,8 @@
                         MoncheckEditActivity.openActivity(MoncheckSearchActivity.this, StringUtils.value(rowsBean.getInventoryId()));
                         break;
                     case "删除":
-                        // The position is saved before the request so that the success reply knows
-                        // which row to remove.
-                        this.lastPosition = position;
-                        deleteItem(rowsBean);
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(rowsBean, position);
                         break;
                     case "详情":
                         MoncheckDetailActivity.openActivity(MoncheckSearchActivity.this, StringUtils.value(rowsBean.getInventoryId()), "detail");
